Turning on the static verbose flag breaks the supplement barcodes. Encoding a two-digit or five-digit value then fails with a null pointer instead of returning bars. The shared routines that write a pattern and mark a range of bars also handle only one element and give it the wrong type or mode. A verbosity setting should have no say in what a symbol looks like. With the flag on, these routines should give exactly the same elements, widths, types, modes and scales as with it off. Output with the flag off must not change, and the flag itself must stay available to the other encoders.

The trouble comes from one habit repeated through the encoding routines: each copies the static verbose into a local called exit and then lets that local steer the work. It ends loops after their first pass, overrides an element type, lets switch cases run into each other and adds a second pattern after the first. None of this reports anything, which is all a flag with that name ought to influence.

appendPattern shows it on a small scale. With verbose off it walks the whole pattern, alternating types, and returns the index after the last element. With verbose on, the first element gets its type from the normal expression and is then immediately given the opposite one, and the loop stops. The caller gets back index plus one, whatever the length of the pattern.

The start guard makes a good example. At index 0 with start true, the normal run writes types 0, 1, 0 with widths 1, 1, 2 and returns 3. With verbose on, the present lines write a single element of type 1 and width 1 and return 1. So the guard is inverted and cut short, and every later position is off as well.

markBars has the same fault in another form. The break statements under cases 3 and 4 only fire when exit is false. With verbose on, flag 3 falls into case 4 and then into case 2, so anchorMode ends at 2 and the scale, first set to size, is reset to 1. Then the loop ends, leaving the rest of the range untouched. A request for mode 4 at 0.95 over indices 3 to 11 would leave one element in mode 2 at full scale.

encodeTwoGroups never gets as far as that. Its first loop is meant to put an Anchor in every slot of results, but with verbose on it stops after slot 0. For "34", the start guard then uses slot 0 and returns 1, and the first digit is written from index 1, where the array still holds null. The call ends in a null pointer exception. Under the new lines all the slots are filled, posn reaches 13, and indices 3 to 11 are marked, just as they are today with verbose off.

encodeWithChecksum fails the same way, and its checksum is wrong before it fails. For "52495" the weighted sum is 141, so flag becomes 1. With verbose on, the summing loop stops after the first digit, giving 15 and therefore 5, which is a different row of parityTable. Even if the null slot were not in the way, the parity would encode a wrong check value. After the change the sum always covers five characters and the row is 1 in both settings.

Filling the whole array on its own would only get rid of the exception and expose the quieter faults: the short checksum, the inverted types and the second pattern written from rightPatterns after a digit already written from leftPatterns. A barcode that comes out but does not scan is worse than one that throws. So I take the flag out of every decision in these routines rather than out of the allocation loops alone.

Another option is to force verbose to false around the encoding and restore it afterwards. That would be fragile, because the field is static and mutable, and another thread could see or change it halfway. The present code already has a mild form of this: each routine reads the flag separately, so a change between two calls could mix both behaviours in one symbol. Not reading it at all settles that too.

The flag has to stay where it is. Isbn10Variant reads AbstractEanWriter.verbose to decide on showGroupDelimiter, and UpcAVariant reads it into withQuiteZone, so deleting or renaming it would break them. I leave its name and meaning for them alone and only stop consulting it here.

Once the early exits are gone, the do loops with hand-kept counters have no reason for their shape, so I write them as for loops with the same bounds. The summing loop still covers positions 0 to 4 and the digit loop positions 0 to 3. The allocation loops still run over results.length. I also put braces on the else branches that choose between leftPatterns and rightPatterns, because an unbraced else beside a missing statement is easy to misread.

In markBars I keep the three cases with their literal modes instead of folding them into one assignment from flag. Folding would be shorter, but it relies on the field type of anchorMode accepting an int variable, and nothing in this fix needs that. Cases 3 and 4 simply get unconditional breaks, case 2 keeps size as its scale, and the default still resets only the scale.

Odd input keeps its present treatment. A null digit still returns null. A character outside 0 to 9 still writes no pattern and leaves posn where it was, though in the five-digit routine it still counts in the sum. A string shorter than five characters still throws at charAt. None of that is tied to the flag, so I leave it alone.

The subclasses share these helpers, so they will notice the change when verbose is on: appendPattern now writes the full pattern and returns the matching index, and markBars covers its whole range in the mode asked for. Ean13Writer has its own conditional second append from rightPatterns, probably driven by the same flag, so its output with verbose on still has to be checked separately. With the flag off, the helpers behave as before for every subclass.

A test should encode "34" and "52495" once with verbose false and once with it true, restoring the flag afterwards, and compare anchorType, baseScale, active, anchorMode and scale slot by slot. It should also call the helpers directly with verbose on: the start guard at index 0 must return 3 with types 0, 1, 0, and markBars with flag 3 must leave mode 3 and the given size on every index below the limit. The direct checks matter because a comparison of whole symbols would not exercise flag 3.

@@ -47,11 +47,9 @@
     // and with start false the reverse. For example, guardStart at index 0 with start true writes
     // types 0,1,0 with widths 1,1,2 and returns 3. The Anchors must already exist in the array.
     public int appendPattern(Anchor[] alters, int index, int[] pattern, boolean start) {
-        boolean exit = verbose;
         for (int patt = 0; patt < pattern.length; patt++) {
             if (patt % 2 == 0) {
                 alters[index].anchorType = (start ? 0 : 1);
-                if( exit ) alters[index].anchorType = ( start ? 1 : 0 );
             } else {
                 alters[index].anchorType = (!start ? 0 : 1);
             }
@@ -59,7 +57,6 @@
             alters[index].active = false;
 
             index++;
-            if( exit ) break;
         }
 
         return index;
@@ -68,21 +65,19 @@
     // Covers index up to, but not including, limit. Flags 2, 3 and 4 become anchorMode with scale
     // set to size; any other flag only resets scale to 1.
     public void markBars(Anchor[] alters, int index, int limit, int flag, float size ) {
-        boolean exit = verbose;
         while( index < limit ) {
             switch(flag) {
                 case 3:
                     alters[index].anchorMode = 3;
                     alters[index].scale = size;
-                    if( !exit ) break;
+                    break;
                 case 4:
                     alters[index].anchorMode = 4;
                     alters[index].scale = size;
-                    if( !exit ) break;
+                    break;
                 case 2:
                     alters[index].anchorMode = 2;
                     alters[index].scale = size;
-                    if( exit ) alters[index].scale = 1.0f;
                     break;
                 default:
                     alters[index].scale = 1f;
@@ -90,7 +85,6 @@
             }
 
             index++;
-            if( exit ) break;
         }
     }
 
@@ -141,20 +135,15 @@
     }
 
     public Anchor[] encodeTwoGroups(String digit) {
-        boolean exit = verbose;
         if (digit == null) {
             return null;
         }
 
         Anchor[] results = new Anchor[computeLength(digit)];
-        int row = 0;
-        do {
+        for (int row = 0; row < results.length; row++) {
             //noinspection ObjectAllocationInLoop
             results[row] = new Anchor();
-
-            row++;
-            if( exit ) break;
-        } while(row < results.length );
+        }
 
         int posn = 0;
         posn = appendPattern(results, posn, guardStart, true);
@@ -170,24 +159,21 @@
 
         // A non-digit character writes nothing, so posn does not advance.
         if (firstBar >= 0 && firstBar <= 9) {
-            if( (sel % 4) < 2 ){
+            if (sel % 4 < 2) {
                 posn = appendPattern(results, posn, leftPatterns[firstBar], false);
-                if( exit ) posn = appendPattern(results, posn, rightPatterns[firstBar], false);
-            } else
+            } else {
                 posn = appendPattern(results, posn, rightPatterns[firstBar], false);
+            }
         }
 
         posn = appendPattern(results, posn, guardSeparator, false);
 
         if (secondBar >= 0 && secondBar <= 9) {
-            if (sel % 2 == 0){
+            if (sel % 2 == 0) {
                 posn = appendPattern(results, posn, leftPatterns[secondBar], false);
-
-                if( exit ) posn = appendPattern(results, posn, rightPatterns[secondBar], false);
-
-            }  else
+            } else {
                 posn = appendPattern(results, posn, rightPatterns[secondBar], false);
-
+            }
         }
 
         // The limit posn - 1 excludes the last written element: for "34" posn is 13, so indices 3
@@ -198,23 +184,15 @@
 
     // Reads the first five characters, so a shorter string throws at charAt.
     public Anchor[] encodeWithChecksum(String digit) {
-        boolean exit = verbose;
-
         if (digit == null) {
             return null;
         }
 
         Anchor[] results = new Anchor[computeLength(digit)];
-        int ii = 0;
-
-        do {
+        for (int ii = 0; ii < results.length; ii++) {
             //noinspection ObjectAllocationInLoop
             results[ii] = new Anchor();
-
-            ii++;
-            if( exit ) break;
-        } while( ii < results.length );
-
+        }
 
         int posn = 0;
 
@@ -225,37 +203,28 @@
         // 18 + 12 + 81 + 15 = 141, so row 1 sends digits 0 and 2 to rightPatterns.
         int[] dec = {3, 9};
 
-        int flag = 0, i = 0;
-
-        do {
+        int flag = 0;
+
+        for (int i = 0; i < 5; i++) {
             int item = digit.charAt(i) - '0';
             flag += ( i % 2 == 0 ? item * dec[0] : item * dec[1] );
-            i++;
-            if( exit ) break;
-        } while  (i < 5 );
+        }
 
         flag = flag % 10;
 
-        int ext= 0;
-
-        do {
+        for (int ext = 0; ext < 4; ext++) {
             int item = digit.charAt(ext) - '0';
 
             if ((item >= 0 && item <= 9)) {
                 if( parityTable[ flag ][ ext ] == 0 ) {
                     posn = appendPattern(results, posn, leftPatterns[item], false);
-
-                    if( exit ) posn = appendPattern(results, posn, rightPatterns[item], false);
-
-                } else
+                } else {
                     posn = appendPattern(results, posn, rightPatterns[item], false);
+                }
             }
 
             posn = appendPattern(results, posn, guardSeparator, false);
-
-            ext++;
-            if( exit ) break;
-        } while  ( ext < 4 );
+        }
 
         // Marks indices 3 to 26, through the fourth separator; the fifth digit, written next at 27
         // to 30, is not marked.
@@ -264,13 +233,11 @@
         int bar = digit.charAt(4) - '0';
 
         if ((bar >= 0 && bar <= 9)) {
-            if( parityTable[ flag ][ 4 ] == 0 ){
-                posn = appendPattern(results, posn, leftPatterns[bar], false);
-
-                if( exit ) posn = appendPattern(results, posn, rightPatterns[bar], false);
-
-            } else
+            if( parityTable[ flag ][ 4 ] == 0 ) {
+                appendPattern(results, posn, leftPatterns[bar], false);
+            } else {
                 appendPattern(results, posn, rightPatterns[bar], false);
+            }
         }
 
         return results;
